When a single or multi optimization finishes, the closing message only repeats a fixed text and says nothing about the numbers the run worked with. Some of those numbers can come from defaults rather than from what the user typed. The message should also list the start, end, move and rate of a single run, or the points and levels of a multi run, so users can check and note them.

Both optimization routines end with an information dialog that passes STRINGS[12] as the message and again as the title. By then the routine holds every number that matters in local variables, but none of them reaches the user. In the single case the user never learns the rate, because gunSpeed is calculated as (endTime - stepTime) / stepMove and goes straight into optimization.rate. In the multi case point2 starts out as point1 + 100 and is handed to getValue as the default, so a blank field probably gives a value the user never typed. I infer that from how the call looks; how ParameterDialog treats blank or out-of-range text still has to be checked.

I want the existing completion dialog to carry this information. Asking for another confirmation before the run would also show the numbers, but it would put one more step in front of every run and change the flow for people who are happy with it. Printing to the console would miss most users. I build the text right after the last value is settled, from the same locals that are assigned to the optimization object or used to calculate its rate, so the message cannot drift from what was passed in. It is still shown only after run returns, so a failure does not claim that anything was completed.

Take stepTime 3000, endTime 3100 and stepMove 500. Today the dialog shows only STRINGS[12]. Afterwards it shows that same text, a blank line, and then Start: 3000.0, End: 3100.0, Move: 500.0 and Rate: 0.2. For a multi run with point0 3000, point1 3100, level1 100, level2 -300 and point2 resolved to 3200, the present dialog is again just the fixed text; the new one adds the three points and the two levels, including Point 2: 3200.0 and Level 2: -300.0.

The rate is the only quotient, so it can have a long tail: a difference of 100 over a move of 300 would print as 0.3333333333333333. I round it to four decimals for display, giving 0.3333, while optimization.rate keeps the full value. The other numbers are printed as they are, because rounding them could hide what was really used. Plain concatenation also keeps the decimal point the same on every line, whatever the locale. I leave levels[0] out of the multi message, since this routine sets only levels 1 and 2 and listing it would suggest the user had chosen it.

The dialog title, its type and the arguments to run stay as they are, and only the body grows. A test should pin down that the body starts with STRINGS[12], that each listed number equals the one assigned to the optimization object or, for the end and move of a single run, the one used to calculate its rate, that the rate is rounded only in the text, and that no completion dialog appears when run throws. The dialogs are modal, so such a test probably needs to drive or intercept them.

@@ -680,6 +680,14 @@
          // the rate.
          double gunSpeed = (endTime - stepTime) / stepMove;
 
+         // The completion message lists the values the run worked with, since they can differ from
+         // what was typed. The rate is rounded to four decimals for display only.
+         String summary = STRINGS[12]
+                 + "\n\nStart: " + stepTime
+                 + "\nEnd: " + endTime
+                 + "\nMove: " + stepMove
+                 + "\nRate: " + Math.round(gunSpeed * 10000) / 10000.0;
+
          SingleOptimization optimization = new SingleOptimization();
          optimization.rate = gunSpeed;
          optimization.start = stepTime;
@@ -687,7 +695,10 @@
          // the catch below instead.
          optimization.run(AppContext.getInstance().getData().getTable(), null);
 
-         JOptionPane.showMessageDialog(null, STRINGS[12], STRINGS[12], JOptionPane.INFORMATION_MESSAGE);
+         JOptionPane.showMessageDialog(null,
+                 summary,
+                 STRINGS[12],
+                 JOptionPane.INFORMATION_MESSAGE);
          return;
       }
       catch (Exception ex)
@@ -744,6 +755,15 @@
 
          double point2 = point1 + 100;
          point2 = multiOptimizer.getValue(4, point2, point1 + 50, 30000);
+
+         // As in the single run, the completion message lists the values in use. levels[0] is not
+         // set here, so it is not listed.
+         String summary = STRINGS[12]
+                 + "\n\nPoint 0: " + point0
+                 + "\nPoint 1: " + point1
+                 + "\nPoint 2: " + point2
+                 + "\nLevel 1: " + level1
+                 + "\nLevel 2: " + level2;
 
          // Only points 0 to 2 and levels 1 and 2 are set here; levels[0] is left as
          // MultiOptimization holds it.
@@ -755,7 +775,10 @@
          optimization.levels[2] = level2;
          optimization.run(AppContext.getInstance().getData().getTable(), null);
 
-         JOptionPane.showMessageDialog(null, STRINGS[12], STRINGS[12], JOptionPane.INFORMATION_MESSAGE);
+         JOptionPane.showMessageDialog(null,
+                 summary,
+                 STRINGS[12],
+                 JOptionPane.INFORMATION_MESSAGE);
          return;
       }
       catch (Exception ex)
